Every app row always shows the raw package name under the switch label. Screens that want a compact list, showing just the label and the optional cache summary, have no way to drop that line. Rows should be able to hide the package name, and existing callers should keep today's layout unchanged.

The row content always emits a `TextComposables.Text` call with `appCacheEntry.packageInfo.packageName`, right after the `LabeledSwitch`. It does this unconditionally. Its only switches are `showNotice` and the API level, and both gate only the cache-size line. So a caller that wants a denser list gets the package name line whether it wants it or not.

I want to add a boolean, `showPackageName`, that is captured like the other fields. The existing five-argument constructor stays in place and delegates to a new six-argument constructor, passing `true`. The list screen currently builds rows with `AppItemContent(entry, checked, onToggle, enabled, context)`, and that call keeps compiling and keeps showing the package name.

Inside `invoke`, the package name `Text` becomes conditional. I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fixed key, the same way the notice branch is wrapped. That keeps the slot layout after it stable whether or not the text is emitted. Without the group, toggling the flag between compositions could shift the remembered cache-size action into the wrong slot. I could instead pass an empty string to `Text`, but that would still take up a line of height in the column and defeat the point.

I also have to mend two comments that would become false: the file header says the column always holds the package name, and the class comment counts five captured fields. For edge cases: with `showPackageName` true, the row is a switch, a package name line and an optional summary, exactly as today. With it false and `showNotice` false, the column holds only the switch. With it false and `showNotice` true on API 26 or later, the column holds the switch and the cache-size summary. The `checkNotNullExpressionValue` check moves inside the branch, so a hidden package name is never read.

A test should pin down two cases. Building with five arguments still renders the package name text. Building with `false` renders no node for it while the switch and summary remain.

@@ -1,7 +1,7 @@
 /*
  * Draws one app row as a column with horizontal padding. The column holds a LabeledSwitch bound to
- * the row's checked state, the package name, and, when showNotice is set on API 26 or later, a
- * cache-size summary. The toggle callback and the cache-size action are kept with remember-style
+ * the row's checked state, the package name unless showPackageName is cleared, and, when showNotice
+ * is set on API 26 or later, a cache-size summary. The toggle callback and the cache-size action are kept with remember-style
  * slots, so they are rebuilt only when their inputs change. Each start call is closed in reverse
  * order: the reusable node and both replace groups are closed before the method returns.
  */
@@ -35,7 +35,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Receives the Composer and an Int of changed flags. The five captured fields are read again on
+ * Receives the Composer and an Int of changed flags. The six captured fields are read again on
  * every recomposition of the row.
  */
 public final class AppItemContent implements Function2 {
@@ -44,13 +44,19 @@
     public final Function2 onToggle;
     public final boolean showNotice;
     public final Context context;
+    public final boolean showPackageName;
 
     public AppItemContent(AppCacheEntry appCacheEntry, MutableState mutableState, Function2 onToggle, boolean showNotice, Context context) {
+        this(appCacheEntry, mutableState, onToggle, showNotice, context, true);
+    }
+
+    public AppItemContent(AppCacheEntry appCacheEntry, MutableState mutableState, Function2 onToggle, boolean showNotice, Context context, boolean showPackageName) {
         this.item = appCacheEntry;
         this.checkedState = mutableState;
         this.onToggle = onToggle;
         this.showNotice = showNotice;
         this.context = context;
+        this.showPackageName = showPackageName;
     }
 
     @Override // Function2
@@ -113,9 +119,15 @@
             // The switch shows the checked value read above. A flip goes through the remembered
             // lambda, which writes checkedState and then calls onToggle.
             PackageList.LabeledSwitch(label, checked, (Function1) remembered, null, textStyle, composer, 384);
-            String packageName = appCacheEntry.packageInfo.packageName;
-            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-            TextComposables.Text(packageName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+            // The package name line sits in its own group so hiding it keeps the later slots
+            // aligned between passes.
+            composer.startReplaceGroup(137013262);
+            if (this.showPackageName) {
+                String packageName = appCacheEntry.packageInfo.packageName;
+                Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+                TextComposables.Text(packageName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+            }
+            composer.endReplaceGroup();
             // This group wraps the conditional so the slot layout stays consistent whether or not
             // the notice branch runs.
             composer.startReplaceGroup(137018992);
